After the probe wait, a reconnect round starts without looking at whether it can still achieve anything. If the device is offline, an automatic round runs anyway, takes the in-flight flag and can raise the failure count, only for us to log that we are waiting for connectivity. The same happens when the backend was removed during the wait.

Automatic rounds should not start while the device is offline, and no round should start for a backend that is gone. Log the reason when that happens. Explicit rounds must still run offline, and the decisions after a failed round must stay as they are.

The present code waits up to `timeoutMs` for the probe, clears `probePending`, and then asks only two things: is the backend `ready`, and can `roundInFlight` be claimed. If the first is false and the second succeeds, it moves on to the gate and the round. The questions about whether a reconnect makes sense at all, such as a live scope, a registered backend and an online device, come up only after a round has failed, when `holdReason` is worked out.

That order is the weakness. The wait is exactly the period in which conditions can change, and a probe that times out counts as not ready, which is also the likely result when connectivity has dropped. So the offline case leads straight into a round that very probably cannot succeed. The header says that a round which leaves the state at `DegradedState` raises the capped failure count, so the backend is charged for a failure that says nothing about the backend itself. The later ladder steps probably depend on that count.

Take an automatic round with `explicit` false, the app in the foreground, `network.value.online` false and a probe that times out. Today `ready` is false, the flag is claimed, and if the gate admits the backend the round runs. Assuming it fails and needs nothing from the user, the count goes up if it is below its cap, and `holdReason` comes out as "device offline", so nothing is scheduled. With the new check, `skipReason` is "device offline" before the flag is touched, one line is logged and `invoke` returns. Both paths end up waiting for an edge, but the second leaves the flag and the count alone.

Now the same situation with `explicit` true. Today the round runs, and it still does, because the offline branch requires `!explicit`. An explicit round is probably one that somebody asked for, and the platform's view of connectivity can be wrong for a backend on a local network, so refusing it would be worse than one failed attempt. A missing backend is different: if `findBackend` returns null there is nothing to reconnect to, whoever asked, so that reason applies to every round.

I deliberately do not apply the whole post-failure list up front. The "last failure needs the user" reason would probably still be true at the moment the user has fixed the problem and a new round is meant to prove it, so checking it early could block the recovery. "app in background" is a reason not to keep scheduling steps, but a round in the background can still succeed, and today it is allowed to run. Only a missing backend and, for automatic rounds, an offline device make the attempt pointless in advance.

The position of the check matters. The obvious alternative is to claim `roundInFlight` first and release it on a hold, as already happens when the gate refuses. That opens a gap: if connectivity returns while the flag is briefly held, the trigger it causes would lose the `compareAndSet` and return, and the held round would then give up too, leaving nobody to reconnect. Checking before the claim avoids that. It also comes after `probePending` is cleared, so the network value is read as late as possible. This means splitting the combined `ready` condition in two. One small consequence is that a hold can be logged while another round is in flight, where today the call returns silently; that seems acceptable.

The scope and registry test is now needed twice, so it moves into `backendGone`, which negates the existing condition: an inactive scope or a null lookup. I make it `suspend` because the lookup is called from a suspending function today and this keeps that context. With that in place the nested conditions behind `holdReason` read better as a flat `when`, in the order the comment above them already describes. The reason texts and their precedence do not change: removed backend, user needed, background, offline, otherwise null.

Two things outside these lines need checking. Returning to online should trigger a fresh round for a backend that was held before its first attempt; the existing "waiting for an edge" message relies on the same behaviour, so it probably does. I also want to confirm that `runRound` does no cleanup for a removed backend that somebody depends on, since it is no longer reached in that case.

Tests should pin down that an automatic offline round neither claims the flag nor changes the failure count, that an explicit offline round still runs, and that a removed backend stops both kinds. A background round with the device online should still start. For failed rounds, a case with several reasons true at once should confirm the order, for example background and offline together giving "app in background". A probe that reports ready should return without logging a hold, even when the device is marked offline.

@@ -1,6 +1,7 @@
 /*
  * Runs one reconnect round for a backend after waiting up to timeoutMs for a probe to report it
- * ready. The round proceeds only if the roundInFlight flag can be claimed and the gate admits the
+ * ready. No round starts once the backend is gone, and only an explicit one starts while the device
+ * is offline. Past that, the roundInFlight flag must be claimable and the gate must admit the
  * backend id. Afterwards, while the state is still DegradedState, it raises the capped failure
  * count. After a failed round, it either schedules the next step itself or logs why it waits.
  */
@@ -19,8 +20,29 @@
         // A probe that times out counts as not ready, and probePending is cleared in either case.
         val ready = withTimeoutOrNull(timeoutMs, ReconnectProbe(reconnector, null, 1)) ?: false
         reconnector.probePending.set(false)
-        // Skip when the backend came back on its own or another round is already running.
-        if (ready || !reconnector.roundInFlight.compareAndSet(false, true)) {
+        // Nothing to do when the backend came back on its own.
+        if (ready) {
+            return
+        }
+        // Conditions may have changed during the wait, so a round that cannot succeed is not started.
+        // This is checked before the in-flight flag is claimed, so that a round triggered by an edge
+        // in the meantime still finds the flag free.
+        val skipReason =
+            when {
+                backendGone() -> "backend removed"
+                !explicit && !reconnector.network.value.online -> "device offline"
+                else -> null
+            }
+        if (skipReason != null) {
+            Timber.e(
+                "triggerReconnect: %s not starting a round (%s), waiting for an edge",
+                BackendId(reconnector.backendId),
+                skipReason,
+            )
+            return
+        }
+        // Skip when another round is already running.
+        if (!reconnector.roundInFlight.compareAndSet(false, true)) {
             return
         }
         // If the gate refuses the backend, the in-flight flag is released so that a later round
@@ -42,20 +64,12 @@
                 // failure that needs the user, then background, then offline. The first match
                 // wins, and a null result means the next step is scheduled.
                 val holdReason: String? =
-                    if (reconnector.scope.isActive && reconnector.registry.findBackend(reconnector.backendId) != null) {
-                        if (!reconnector.lastFailureNeedsUser() && !reconnector.awaitingUser) {
-                            if (!reconnector.foreground.value) {
-                                "app in background"
-                            } else if (!reconnector.network.value.online) {
-                                "device offline"
-                            } else {
-                                null
-                            }
-                        } else {
-                            "last failure needs the user"
-                        }
-                    } else {
-                        "backend removed"
+                    when {
+                        backendGone() -> "backend removed"
+                        reconnector.lastFailureNeedsUser() || reconnector.awaitingUser -> "last failure needs the user"
+                        !reconnector.foreground.value -> "app in background"
+                        !reconnector.network.value.online -> "device offline"
+                        else -> null
                     }
                 if (holdReason != null) {
                     Timber.e(
@@ -73,4 +87,9 @@
             }
         }
     }
+
+    // An inactive scope counts as gone too: either way there is nothing left to reconnect.
+    private suspend fun backendGone(): Boolean =
+        !reconnector.scope.isActive ||
+            reconnector.registry.findBackend(reconnector.backendId) == null
 }
